When a bottom sheet menu has more items than fit on the screen, each cell keeps the capped width, so the row of cells ends up wider than the display. For example, six items on a phone in the large layout make a row one and a half screens wide. Some menus should keep every item visible on one row instead. Add an opt-in way to ask for that. In that mode, cell widths shrink so the whole row fits the display width. Existing callers and any list at or under the cap must get exactly the sizes they get today.

The sizing method reads the system display width and picks one of four branches: compact or type 1, then tablet or phone. Each branch sets a height as a fixed fraction of the width. It then picks a width by dividing the display width by the item count, with an upper bound on the divisor. The bounds are 7 for compact tablets and 5 for compact phones. Type 1 tablets also use 5, because six or more still divide by 5. Type 1 phones use 4. Once the count reaches the bound, every larger count gets the same width. The doc comment says this outright: with more items than the cap, the cells together are wider than the screen.

That is the gap. The cap sets a minimum cell width, which suits a scrolling row but not a menu where all items must stay in view. A caller cannot ask for the other layout without copying the whole method. The one caller I know of passes its orientation as the type and uses the first and second values of the pair as item width and height. Its results must stay the same.

I want an option, not a behaviour change. The existing three-argument method keeps its exact signature and delegates to a new four-argument form with the flag set to false. This keeps the name other files rely on. It also guarantees that every current call takes the same path as before. The new form carries a boolean named fitAllInRow. When it is true and the count exceeds the branch's cap, the width becomes the display width divided by the count.

I considered two alternatives. One is to add more typesize values, say a "fit" variant of each existing type. But typesize already doubles as an orientation from the caller's side, and only the value 1 is special. Overloading it further would tangle two unrelated choices. The other is to let callers pass their own cap. That spreads knowledge of the per-device numbers outside this class and still needs a special value for "no cap". A single boolean expresses exactly the missing choice and leaves the per-type caps where they are.

In each branch, the check goes in front of the existing cap test, as a condition of the form "fitAllInRow && countMenu > cap", so it is tested first. The strict comparison matters. At exactly the cap, the capped division and the count division give the same number, so the old branch can keep handling it. Everything below the cap never passes the new test. Only the type 1 tablet branch needs care. Its first test is countMenu >= 6 but it divides by 5, so in fit mode I check countMenu > 5. That makes six items divide by six rather than five, which is the whole point. Five items still go to the existing == 5 branch.

Height stays as it is in every branch, since it is still width/14, width/10, width/8 or width/4 of the display. That means cells in fit mode can become taller than they are wide on a type 1 phone. I accept that rather than invent a new height rule. The new doc comment states that height does not change. An empty list is also untouched. Zero items fail every comparison, including the new ones, so width stays 0 while height is set, as the existing comment already says.

Some worked numbers, using the examples the comments already use. Take a type 1 phone with a 1080 px width and six items. Today the cells are 270 x 270 and the row is 1620 px. In fit mode the width is 1080 / 6 = 180, so the cells are 180 x 270 and the row is exactly 1080. Take a compact tablet with a 1600 px width and nine items. Today the width is 1600 / 7 = 228 and the height is 114. In fit mode it is 1600 / 9, which truncates to 177, so the cells are 177 x 114 and the row is 1593 px, a few pixels short of the display. Truncation is the same as today, so rows can come up slightly short but never overflow.

The comments inside each branch describe the cap, and the type 1 tablet comment says the cap is "in effect 5". Those become incomplete once the option exists. So I extend each one with a fit-mode example worked from the same formula. That gives 180 x 108 for six items on a 1080 px compact phone and 200 x 200 for eight items on a 1600 px type 1 tablet. I also add a clause to the original doc comment pointing at the option, since its sentence about overflow is only true when the option is off.

A test should pin down four things. With the flag false, or through the old three-argument method, the pairs must match today's values for counts below, at and above each cap. With the flag true, counts at or below the cap must give the same pairs as with it false. Counts above the cap must satisfy width × count ≤ display width in all four branches, with the type 1 tablet checked at six items specifically. An empty list must give width 0 in both modes.

Nothing else in the class needs to move. The display metrics source, the tablet check and the order of the returned pair all stay the same. The caller compiles unchanged because the three-argument signature is still there and returns what it returned before.

@@ -20,10 +20,20 @@
     /**
      * Width is the display width divided by the item count, limited by a cap, and integer division
      * truncates. With more items than the cap, each cell keeps the capped width, so together the
-     * cells are wider than the screen. An empty list matches no branch and leaves width at 0,
-     * while height is still set. The result is (width, height) in that order.
+     * cells are wider than the screen, unless the fit option of the form below is used. An empty
+     * list matches no branch and leaves width at 0, while height is still set. The result is
+     * (width, height) in that order.
      */
     public static Pair<Integer,Integer> initSizeBottomSheetMenu(Context context, int typesize,ArrayList<BottomSheetChildMenuModel> bottomSheetChildMenuModels){
+        return initSizeBottomSheetMenu(context, typesize, bottomSheetChildMenuModels, false);
+    }
+
+    /**
+     * Same sizes as above, with one option. When fitAllInRow is true and there are more items
+     * than the cap, the display width is divided by the item count instead, so all cells share
+     * one screen width. Height does not change, and lists at or under the cap are sized as before.
+     */
+    public static Pair<Integer,Integer> initSizeBottomSheetMenu(Context context, int typesize,ArrayList<BottomSheetChildMenuModel> bottomSheetChildMenuModels, boolean fitAllInRow){
         DisplayMetrics displayMetrics;
         int resultWidth = 0;
         int countMenu;
@@ -43,9 +53,13 @@
         if (typesize != 1) {
             if(checkTabletOrPhone.isTablet()){
                 // Compact tablet: height is width/14, and up to 7 cells share the width. For
-                // example, 1600 px with 4 items gives 400 x 114.
+                // example, 1600 px with 4 items gives 400 x 114. In fit mode more than 7 items
+                // divide by their count, so 1600 px with 9 items gives 177 x 114.
                 resultHeight = displayMetrics.widthPixels / 14;
-                if(countMenu >= 7){
+                if(fitAllInRow && countMenu > 7){
+                    resultWidth = displayMetrics.widthPixels / countMenu;
+                }
+                else if(countMenu >= 7){
                     resultWidth = displayMetrics.widthPixels / 7;
                 }
                 else if(countMenu == 6){
@@ -69,9 +83,13 @@
             }
             else{
                 // Compact phone: height is width/10, and up to 5 cells share the width. For
-                // example, 1080 px with 3 items gives 360 x 108.
+                // example, 1080 px with 3 items gives 360 x 108. In fit mode more than 5 items
+                // divide by their count, so 1080 px with 6 items gives 180 x 108.
                 resultHeight = displayMetrics.widthPixels / 10;
-                if(countMenu >= 5){
+                if(fitAllInRow && countMenu > 5){
+                    resultWidth = displayMetrics.widthPixels / countMenu;
+                }
+                else if(countMenu >= 5){
                     resultWidth = displayMetrics.widthPixels / 5;
                 }
                 else  if(countMenu == 4){
@@ -93,8 +111,12 @@
             if(checkTabletOrPhone.isTablet()){
                 // Type 1 on a tablet: taller cells at width/8. Six or more items still divide by
                 // 5, so the cap is in effect 5. For example, 1600 px with 8 items gives 320 x 200.
+                // In fit mode six or more items divide by their count, so 8 items give 200 x 200.
                 resultHeight = displayMetrics.widthPixels / 8;
-                if(countMenu >= 6){
+                if(fitAllInRow && countMenu > 5){
+                    resultWidth = displayMetrics.widthPixels / countMenu;
+                }
+                else if(countMenu >= 6){
                     resultWidth = displayMetrics.widthPixels / 5;
                 }
                 else if(countMenu == 5){
@@ -117,9 +139,13 @@
             else{
                 // Type 1 on a phone: height is a quarter of the width, and at most 4 cells fit.
                 // For example, 1080 px with 6 items gives square 270 x 270 cells, and the row is
-                // 1620 px wide.
+                // 1620 px wide. In fit mode more than 4 items divide by their count, so the same
+                // 6 items give 180 x 270 cells and the row is 1080 px wide.
                 resultHeight = displayMetrics.widthPixels / 4;
-                if(countMenu >= 4){
+                if(fitAllInRow && countMenu > 4){
+                    resultWidth = displayMetrics.widthPixels / countMenu;
+                }
+                else if(countMenu >= 4){
                     resultWidth = displayMetrics.widthPixels / 4;
                 }
                 else if(countMenu == 3){
